The payment result screens list every invoice a payment covered, one row each. For a resident who clears many months of dues at once, that list gets long and pushes everything after it down the screen. A screen should be able to ask for a short list: the first few invoices, then one row with wording the screen supplies, which reveals the rest when tapped. The shortened list must never hide just a single invoice, since the extra row would take its place. A newly supplied list starts short again. Screens that do not ask keep the full list.

The row count today is simply the size of the invoice list, or zero when the list is null, and every position binds the invoice at the same index. Nothing lets a screen say that it wants fewer rows. The payment status and payment failure screens both hand the adapter the invoices of one transaction, so the length of the list depends entirely on how much was paid in one go.

A screen could pass a shortened list itself and swap in the full one later through setInvoices. That works, but each screen then has to keep both lists, draw its own control for the rest and accept a full redraw when the resident opens it. The adapter already owns the list and the row count, so the limit belongs here. The wording does not: I take it as an argument, because the right text depends on the screen and its translations, and this class holds no texts of its own.

The state I need is small: how many invoices to list while the list is short, the label for the extra row, and whether the resident has already opened the list. A count of zero means no limit, and that is the initial value. Both existing screens only create the adapter, set invoices and set a listener, so they never leave that default and keep one row per invoice.

The extra row goes directly after the listed invoices. That placement matters because a row's position doubles as its index into the list, and it remains so for every invoice row as long as nothing is put in front of them. With the extra row last, the lookup in onBindViewHolder stays correct, and the view-invoice handling, which the class comment describes as reporting the row's invoice, should need no offset either.

I give the extra row its own view type instead of reusing invoice holders. It has no amount and no invoice to view, so those two views are hidden, and the whole row becomes the tap target. If holders were shared, a recycled one could come back as an invoice with its button missing, and bind would have to undo all of that. With two types the pools are separate and bind stays as it is. Invoice rows use type 0, which is also what RecyclerView assumes by default. Creating a holder probably inflates the same charge layout whatever the type, which suits me, because the title view can carry the label. How that layout looks with its other two views gone still has to be checked by eye.

The boundary deserves care. With a limit of 3 and 4 invoices, a plain greater-than comparison would show three invoices and an extra row: four rows to hide one invoice that would have fitted in the same space. So I shorten only when more than one invoice would be hidden. I write the test as size minus limit greater than 1, not size greater than limit plus 1, because the second form overflows for a very large limit and would then shorten a list that it should leave alone.

Take 12 invoices and a limit of 3. Under the present code getItemCount gives 12 and all of them bind. Under the new code it gives 4: positions 0 to 2 are invoices and position 3 is the extra row. A tap removes the row at position 3 and inserts 9 rows there, which brings the count to 12. With 4 invoices and the same limit, 4 minus 3 is 1, so the count is 4 and every row is an invoice, exactly as now. With 5 invoices the count is 4 and two invoices are hidden.

For opening the list I send precise notifications and not a full refresh, so the rows already on screen stay put and the new ones appear below them. The two have to add up: one row removed, then size minus limit inserted, both at the limit's position. A second quick tap on the extra row while it is animating away must not send them twice, so the method returns at once when the list is no longer short.

setInvoices replaces the whole list, so an opened state left over from the previous one makes no sense, and I reset it there. The cost is that a screen which reloads the same invoices sees them shortened again. Setting a new limit also starts short, for the same reason. The order of the two calls does not matter, since both redraw everything.

Tests should pin the counts for a limit of 3 with 3, 4, 5 and 12 invoices, for a null list, and for no limit at all. They should also check that only the last row of a short list has the second view type, that a tap on it yields the full count with correct notifications, and that a fresh list is short again. One more case is worth having: after opening, the row at the former boundary should bind the fourth invoice with its button showing.

@@ -3,6 +3,9 @@
  * view-invoice button that reports the row's invoice to a listener. setInvoices replaces the list
  * and redraws all rows, and with a null list the adapter shows nothing. The listener is optional
  * and can be set at any time, because it is read only when a button is tapped.
+ *
+ * A screen can ask for a short list with setCollapsedCount. The first invoices are then followed
+ * by a show-all row, and tapping that row reveals the remaining invoices.
  */
 package app.adapters;
 
@@ -25,11 +28,29 @@
         void onInvoiceSelected(Invoice invoice);
     }
 
+    private static final int VIEW_TYPE_INVOICE = 0;
+    private static final int VIEW_TYPE_SHOW_ALL = 1;
+
     private OnInvoiceClickListener listener = null;
+
+    /**
+     * Number of invoices listed while collapsed; zero or less means no limit.
+     */
+    private int collapsedCount = 0;
+    private CharSequence showAllLabel = null;
+    private boolean expanded = false;
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedCount + 1;
+        }
         return invoices == null ? 0 : invoices.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? VIEW_TYPE_SHOW_ALL : VIEW_TYPE_INVOICE;
     }
 
     /**
@@ -46,16 +67,47 @@
 
     @Override
     public void onBindViewHolder(MaintenanceChargeAdapter.ChargeViewHolder holder, int position) {
-        holder.bind(invoices.get(position));
+        if (holder.getItemViewType() == VIEW_TYPE_SHOW_ALL) {
+            holder.bindShowAll(showAllLabel);
+        } else {
+            holder.bind(invoices.get(position));
+        }
     }
 
     public void setInvoices(List<Invoice> invoices) {
         this.invoices = invoices;
+        expanded = false;
         notifyDataSetChanged();
     }
 
     public void setListener(OnInvoiceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lists only the first count invoices, followed by a row with the given label that reveals
+     * the rest when tapped. A count of zero or less lists every invoice.
+     */
+    public void setCollapsedCount(int count, CharSequence showAllLabel) {
+        this.collapsedCount = count;
+        this.showAllLabel = showAllLabel;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    // A single hidden invoice would fit in the show-all row's place, so at least two must be hidden.
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && invoices != null
+                && invoices.size() - collapsedCount > 1;
+    }
+
+    private void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(collapsedCount);
+        notifyItemRangeInserted(collapsedCount, invoices.size() - collapsedCount);
     }
 
     class ChargeViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +120,18 @@
             chargeTypeView = itemView.findViewById(R.id.tv_charge_type);
             chargeValueView = itemView.findViewById(R.id.tv_charge_value);
             viewInvoiceButton = itemView.findViewById(R.id.tv_view_invoice);
+        }
+
+        public void bindShowAll(CharSequence label) {
+            chargeTypeView.setText(label);
+            chargeValueView.setVisibility(View.GONE);
+            viewInvoiceButton.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expand();
+                }
+            });
         }
 
         public void bind(Invoice invoice) {
